The success check on the gateway's reply is too loose in one direction and too strict in the other. It compares only the first four characters of the body with the success code. A reply that starts with whitespace, a line break or a byte order mark is marked as a failure even when it carries the success code. A longer code that merely begins with the same four digits is marked as a success. Sending results should reflect what the gateway actually answered. Otherwise messages that went out are retried or reported as lost, and failed ones are counted as delivered.

Today isSuccess takes the response body and passes it through SenderCommonUtil.getNullConv, which probably turns null into an empty string. It then takes substring(0, 4) and compares that with SUCCESS_VALUE, which is "1701". A body shorter than four characters makes substring throw, and the surrounding catch turns that into false. The field comment on SUCCESS_VALUE says it is compared with exactly the first four characters, and the comment inside isSuccess gives "1701 OK" as passing and "170" or "1702" as failing.

This comparison goes wrong in two ways. The first is leading noise. Plain HTTP servers often put a line break or a few spaces before the body, and some put a UTF-8 byte order mark first. Take a body of "\r\n1701". The first four characters are "\r\n17", which is not "1701", so the message is recorded as SEND_MSG_RESPONSE_EXCEPTION even though the gateway accepted it. The caller then most likely treats it as a failed send and may send it again.

The second is what follows the code. Only the four-character prefix is checked, so anything may come after it. A body of "17012" or "17010" has "1701" as its first four characters and counts as success. A numeric result code that happens to start with the success digits is a different code, and reading it as success hides a real failure.

These two cases point in opposite directions, so I cannot fix one by making the check simply looser or stricter. The rule I want is this: skip the characters that carry no meaning at the start of the body, require SUCCESS_VALUE at that position, and require that the code ends there. The code ends where the body ends or where a non-digit follows. That keeps the documented examples. "1701 OK" still passes, and "170" and "1702" still fail. It also settles the two bad cases correctly.

For the skipping I walk from the start of the string and step over every character that is either Character.isWhitespace or the byte order mark '\uFEFF'. The byte order mark is not whitespace by Java's definition, so it needs its own test. I keep it as a named constant next to SUCCESS_VALUE so that the intent is clear where the code is read. I strip only at the start. Trailing content is already allowed by the existing rule, since "1701 OK" passes, so nothing at the end has to be stripped.

For the boundary I check the character right after the code. If the index is past the end of the body, the code ends there and the body is accepted. This covers the common case where the gateway answers with exactly "1701". If the character is an ASCII digit from '0' to '9', the body is rejected. I deliberately use the ASCII range and not Character.isDigit. Character.isDigit also accepts digits from other scripts, and a gateway code is plain ASCII.

One alternative would be to split the body on whitespace and compare the first token with SUCCESS_VALUE. That would reject "1701,OK" or "1701;sent", which the current code accepts and which a gateway could plausibly send. Requiring only that no digit follows is the narrowest change that stops the false success without tightening anything else. Parsing the body as XML is another option. The request is XML, but nothing in this class suggests the reply is, and the existing comment describes a plain code at the start. So I leave the body format alone.

With startsWith in place of substring, a body shorter than the code no longer throws. "170" simply does not start with "1701" and returns false. I keep the try/catch in isSuccess anyway. It costs nothing, it still guards against anything unexpected from getNullConv, and the caller in call() already wraps isSuccess in its own catch that records an exception result. The method still returns Boolean with the same true and false meaning, so call() needs no change. The HTTP status handling stays as it is: only HTTP_RESPONSE_SUCCESS leads to the body check. The response message stored by setResponseMsg is still the raw body, untrimmed, so anyone reading the stored result sees exactly what the gateway sent.

SUCCESS_VALUE keeps its name and value. The comparison now uses SUCCESS_VALUE.length() instead of the literal 4, so the check no longer hard-codes the code's length. The comments that describe the old rule become false and have to be mended. These are the field comment that speaks of exactly the first four characters, the comment inside isSuccess about substring throwing, the @return line of isSuccess, and the class header, which says isSuccess asks whether the body starts with the code.

The two new helpers are private static methods in the file's style, with tabs and a short Javadoc each. One returns the body without its leading noise. The other tells whether a given index holds an ASCII digit and treats an index past the end as no digit. Both use only String and Character from the standard library, so no import is needed.

Here are the examples under the old and the new lines. "1701 OK" gives true under both. "1701" gives true under both: the old substring is exactly four characters, and the new boundary index equals the length. "\r\n1701" and "\uFEFF1701" give false under the old lines and true under the new ones. "17012" gives true under the old lines and false under the new ones. "170", "1702", an empty body and a null body give false under both.

A test should fix each of these cases. It should also cover a body that is only whitespace, which gives false, and a body like " 1701\n", which gives true because the character after the code is a line break and not a digit. It is also worth checking that a body of "1701" followed by a non-ASCII digit is accepted, since only ASCII digits mark a longer code. Because isSuccess is private, the tests most likely have to go through call() with a stubbed HTTP response. They could also exercise the helpers by reflection, though going through the result code is closer to what matters.

The request side is untouched. The XML document, the escaping, the URL encoding and the way the encoded XML is appended to url all stay as they are, so what the gateway receives does not change. Callers constructing MakeMsgSmsType7 pass the same six values and get a MsgResult of the same shape. The only difference they can observe is the result code for the two kinds of body described above.

@@ -2,8 +2,9 @@
  * Sends one SMS by packing the login, recipient, text and sender into an XML document,
  * URL-encoding the whole document and appending it to the configured URL for an HTTP GET. call
  * escapes each value with escapeXml before building the XML, then records the HTTP code and raw
- * body. Only for the success status does it ask isSuccess whether the body starts with the code
- * held in SUCCESS_VALUE. Any exception yields an exception result code, and the response time is
+ * body. Only for the success status does it ask isSuccess whether the body, after any leading
+ * whitespace or byte order mark, starts with the code held in SUCCESS_VALUE and that code is not
+ * followed directly by another digit. Any exception yields an exception result code, and the response time is
  * stamped in finally.
  */
 package com.nornevan.sender.sms.vendor;
@@ -31,9 +32,15 @@
 	private String url;
 
 	/**
-	 * Compared with exactly the first four characters of the response body.
+	 * Expected at the start of the response body, after any leading whitespace or byte order
+	 * mark. The code must not be followed directly by another digit, so "17010" does not match.
 	 */
 	private static String SUCCESS_VALUE = "1701";
+
+	/**
+	 * Byte order mark that some servers put in front of the response body.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public MakeMsgSmsType7(String phoneNo, String smsCn, String userId, String password, String sender, String url) {
 		super();
@@ -133,16 +140,20 @@
 	 * 결과확인
 	 * 
 	 * @param rtMsg response body
-	 * @return true if the response starts with the success code
+	 * @return true if the response, ignoring leading whitespace and a byte order mark, starts with
+	 *         the success code and the code is not followed by another digit
 	 */
 	private Boolean isSuccess(String rtMsg) {
 		Boolean rtn = false;
 
 		try {
 
-			// A body shorter than four characters makes substring throw, which the catch turns
-			// into false. For example "1701 OK" passes, while "170" or "1702" fails.
-			if (SenderCommonUtil.getNullConv(rtMsg).substring(0, 4).equals(SUCCESS_VALUE)) {
+			// Leading noise is skipped first, so " 1701" and "\r\n1701" pass as well. The code has
+			// to end where SUCCESS_VALUE ends: "1701 OK" and "1701" pass, while "17010", "170" or
+			// "1702" fail.
+			String body = skipLeadingNoise(SenderCommonUtil.getNullConv(rtMsg));
+
+			if (body.startsWith(SUCCESS_VALUE) && !isDigitAt(body, SUCCESS_VALUE.length())) {
 				rtn = true;
 			} else {
 				rtn = false;
@@ -154,4 +165,32 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Skips whitespace and byte order marks at the start of the response body.
+	 */
+	private static String skipLeadingNoise(String value) {
+		int start = 0;
+		while (start < value.length()) {
+			char ch = value.charAt(start);
+			if (ch == BYTE_ORDER_MARK || Character.isWhitespace(ch)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Tells whether the character at index is an ASCII digit. An index past the end counts as no
+	 * digit, so a body that ends right after the code is accepted.
+	 */
+	private static boolean isDigitAt(String value, int index) {
+		if (index >= value.length()) {
+			return false;
+		}
+		char ch = value.charAt(index);
+		return ch >= '0' && ch <= '9';
+	}
 }
